The two public methods that resolve the locale, with and without the browser fallback, each spell out the same lookup of the user's stored locale. The browser variant also nests a second optional chain inside the first, and the toggle deciding between them is parsed inline. Anyone changing how the user's locale is found has to change it twice, and the order of precedence is hard to read. Have the user lookup exist once and each step of the precedence readable by itself. Method names, the toggle, its default and every resolved locale must stay as they are.

There are two ways of arriving at a locale here, and they share their first step. Both getLocaleWithBrowserFallback and getLocaleWithoutBrowserFallback look up ILocaleProvider through ServerLkp, call getLocaleFromUserOptional and then decide what to do when the user has no stored locale. Only that last decision differs: one goes on to the HTTP request and then the JVM default, the other goes straight to the JVM default.

The cost of the repetition is that the rule "the user's own locale wins" is written in two places that have to agree. If the way of asking for the user's locale changes, it is easy to adapt one method and miss the other, and the mistake would only show for installations running with the toggle setting that selects the missed method. That is the sort of drift I want to make impossible by construction.

The browser variant has a second problem, which is readability. Its fallback is a lambda holding a complete Optional chain over the injected request, with its own orElseGet inside the outer orElseGet. Two endings with nearly the same text close at different depths, and a comment is needed to spell out the order. The request step is a separate idea and deserves its own name.

The shape I settle on is one private method that asks for the user's locale and takes the fallback as a Supplier. The method without browser information passes Locale::getDefault, and the browser method passes a reference to a second private method that yields the request's locale or the JVM default. Each public method then becomes a single line stating what it falls back to, which is exactly the part in which they differ.

I considered folding both into one method with a boolean parameter for the browser step. That would remove the duplication too, but it puts a branch back inside the resolution and makes the public methods read as calls with a bare true or false. I also thought about having the helper return the Optional and chaining alternatives with Optional.or. That method only arrived in Java 9, and nothing in these lines tells me which language level the module builds against, so I stay with orElseGet, which is already in use.

Laziness has to survive. Today the request is only consulted when the user has no stored locale, because it sits behind orElseGet. Passing a Supplier keeps that: the method reference is created up front, but the request field is read only when the supplier is invoked. Passing an already computed Locale would have been shorter, yet it would touch the request on every call, even when the result is thrown away.

Take a user without a stored locale whose request reports German, with the browser fallback on. The present lines get an empty Optional from the provider, enter the lambda, map the request to its locale and return German. With the new lines the provider's empty Optional invokes the supplied method, which maps the same request and returns German as well. If the request is null, ofNullable gives an empty Optional in both versions and Locale.getDefault() is the answer. A request whose getLocale gave null would end in the default too, since map turns null into empty.

The toggle is the other thing crowding getLocale. The property name, its default and its parsing all sit in the condition of the ternary, under a two-line comment that explains them. I move the name into a constant and the reading into a small private method, so getLocale just picks between the two public methods. It goes on calling those by name, so any subclass overriding one of them would still have its version used.

Boolean.valueOf returns a boxed value that the ternary immediately unboxes, so in the new method, which returns a primitive, parseBoolean is the natural call. The two accept the same input: an unset property falls back to "true" and enables the browser step, "TRUE" enables it as well, and "yes" or an empty value disables it. The property must still be read on each call and not cached in a static field, because a change at runtime takes effect on the next call today.

Besides the code, one comment needs attention. The note on the request field says that getLocaleWithBrowserFallback tolerates null, and after this the tolerance lives in the method that reads the request, so the note has to point there. The explanation of the toggle moves along with its parsing. Supplier needs an import; Optional and ServletRequest are both still used by the request step, so their imports stay.

Since nothing should change for callers, a test should pin the precedence and not the structure. I would cover a stored user locale winning under both toggle settings, an empty user locale with a request present giving the request's locale only when the toggle is on, and a missing request giving the JVM default. A case that flips the property between two calls on the same instance would guard against someone caching it later. The provider lookup probably needs a registered stub for this, which is something to check in the test setup.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,12 @@
 public class NbBundleLocaleSetter implements ContainerRequestFilter {
 
     /**
-     * This is injected per request. getLocaleWithBrowserFallback tolerates it being null.
+     * Name of the system property that toggles the fallback to the browser's language.
+     */
+    private static final String BROWSER_FALLBACK_PROPERTY = "pasw-feature-use-browser-language-as-fallback"; //NOI18N
+
+    /**
+     * This is injected per request. getRequestLocaleOrDefault tolerates it being null.
      */
     @Context
     private HttpServletRequest request;
@@ -62,11 +68,20 @@
      * @return the locale
      */
     public Locale getLocale() {
-        // The property is read on every call and defaults to "true". Any value other than a
-        // case-insensitive "true" turns off the browser fallback.
-        return Boolean.valueOf(System.getProperty("pasw-feature-use-browser-language-as-fallback", "true")) //NOI18N
+        return isBrowserFallbackEnabled()
                 ? getLocaleWithBrowserFallback()
                 : getLocaleWithoutBrowserFallback();
+    }
+
+    /**
+     * Tells whether the browser's language may be used as fallback. The property is read on every
+     * call and defaults to "true". Any value other than a case-insensitive "true" turns off the
+     * browser fallback.
+     *
+     * @return true if the browser fallback is active
+     */
+    private static boolean isBrowserFallbackEnabled() {
+        return Boolean.parseBoolean(System.getProperty(BROWSER_FALLBACK_PROPERTY, "true")); //NOI18N
     }
 
     /**
@@ -76,13 +91,19 @@
      * @return the locale
      */
     public Locale getLocaleWithBrowserFallback() {
-        // The order is the user's stored locale, then the HTTP request's locale, then the JVM
-        // default.
-        return ServerLkp.lookup(ILocaleProvider.class)
-                .getLocaleFromUserOptional()
-                .orElseGet(() -> Optional.ofNullable(request)
-                        .map(ServletRequest::getLocale)
-                        .orElseGet(Locale::getDefault));
+        return getUserLocaleOrElse(this::getRequestLocaleOrDefault);
+    }
+
+    /**
+     * Returns the HTTP request's locale, or the JVM default if there is no
+     * request or it has no locale.
+     *
+     * @return the locale
+     */
+    private Locale getRequestLocaleOrDefault() {
+        return Optional.ofNullable(request)
+                .map(ServletRequest::getLocale)
+                .orElseGet(Locale::getDefault);
     }
 
     /** Returns the user's locale or the default locale, without involving any
@@ -91,8 +112,19 @@
      * @return the locale
      */
     public Locale getLocaleWithoutBrowserFallback() {
+        return getUserLocaleOrElse(Locale::getDefault);
+    }
+
+    /**
+     * Returns the user's stored locale, which always takes precedence over any
+     * other source.
+     *
+     * @param fallback supplies the locale, only asked if the user has none stored
+     * @return the locale
+     */
+    private Locale getUserLocaleOrElse(Supplier<Locale> fallback) {
         return ServerLkp.lookup(ILocaleProvider.class)
                 .getLocaleFromUserOptional()
-                .orElseGet(Locale::getDefault);
+                .orElseGet(fallback);
     }
 }
